A screen that opens the subscription order list cannot start it on a particular search, so the user must choose the field and enter the text again. Let the bundle optionally carry `search_type` (a menu index) and `search_value`. Bundles without these keys must behave as today.

At present `setBundle` reads identifying data and `view_type` from the bundle, then calls `initSearchItems()` and stops. Nothing there reads a search condition, so an opening screen that already knows a phone number or a room has no way to pass it on. Everything needed for the search already exists: the file comment says that `loadOrderList` uses the chosen menu entry's index (11, 12 or 13) to decide which request field receives the search text. Only the starting values are missing.

I read the preset after `initSearchItems()`, because the selection has to be one of the entries in `homeAddList`. Constructing a new `HomeAddResult` from the bundle would duplicate the menu definition, whereas looking up the existing entry by `index` keeps the two in agreement. I also prefer not to call `updateSearchValue` for this, since a preset should only set state and leave the timing of the first load to the existing paging flow. `setBundle` probably runs before that first load, but this still has to be checked.

Take a bundle with `search_type` 12 and `search_value` "5550100". Today both keys are ignored and the list opens without that filter. With the preset, the entry with index 12 becomes `selectedHomeAdd` and "5550100" goes into `searchValue`. Index 13 needs separate handling, because the room search uses `roomId`: `search_type` 13 with "R208" must fill `roomId` and leave `searchValue` alone.

An index that matches no entry, such as 99, leaves `selectedHomeAdd` null, and the text is then searched as a customer name. Each key is checked separately, so a missing key changes nothing. Tests should pin down indexes 12, 13 and 99, as well as a bundle with neither key. `ChooseSubscriptListActivity` uses this model, and its search box may also need to display the preset, which is a separate matter to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged request for the subscription order list and appends each page of
  * results to orderList. setBundle takes the building id from the personal info callback and the
- * customer id and view type from the bundle, then fills the search menu. loadOrderList uses the
+ * customer id and view type from the bundle, then fills the search menu and applies the optional
+ * search_type and search_value preset from the same bundle. loadOrderList uses the
  * chosen menu entry's index (11, 12 or 13) to decide which request field receives the search text.
  * The paging base class calls onPageLoader, which feeds loadOrderList. A first page clears the
  * list, and paging is marked finished once the accumulated count reaches the server's total.
@@ -156,6 +157,27 @@
         }
 
         initSearchItems()
+        bundle?.let { applyPresetSearch(it) }
+    }
+
+    /**
+     * 应用外部传入的预设搜索条件
+     */
+    private fun applyPresetSearch(bundle: Bundle) {
+        // search_type is a menu index (11, 12 or 13). Any other index selects no entry, so the
+        // text is searched as a customer name.
+        if (bundle.containsKey("search_type")) {
+            val searchType = bundle.getInt("search_type")
+            selectedHomeAdd = homeAddList.find { it.index == searchType }
+        }
+        if (bundle.containsKey("search_value")) {
+            // The room search reads roomId; the other searches read searchValue.
+            if (selectedHomeAdd?.index == 13) {
+                roomId = bundle.getString("search_value")
+            } else {
+                searchValue = bundle.getString("search_value")
+            }
+        }
     }
 
     override fun isPage(): Boolean
